Once a page of pictures has been requested, the presenter forgets the filters, so repeating that query after a failed load or a pull to refresh means supplying every argument again. Let a screen ask for the most recent query again with the same filters and page.

Today loadPictures takes seven arguments, feeds them to AlbumParams.buildPhotoListParams and keeps none of them. The calling fragment passes its own queryType, queryScope, queryKeyword, querySort, pageIndex and pageSize. To repeat a request it has to supply all of these again, and if any has changed since, for example because a filter is half edited, the repeat is silently a different query.

The presenter is the right place to remember the query, because every load passes through it. I could keep the built RequestParams and send it a second time, but whether that object is safe to reuse would need checking in the HTTP library. Keeping seven separate fields works, but they only make sense together. A single Runnable that calls loadPictures with the captured arguments keeps them as one unit and builds fresh parameters on each repeat. The parameters become final so the anonymous class can capture them at any Java language level; callers are unaffected by that.

Take loadPictures(tag, "12", "3", "2019-01-01", "2019-01-31", 40, 20). At present, once that call returns, the presenter has no record of offset 40 or scene "3". With the change, reloadPictures() issues the same call again, with offset 40 and limit 20. If a load for scene "7" at offset 0 came in between, the repeat uses "7" and 0, because each load replaces the remembered one before its request is built. Calling reloadPictures() before any load does nothing, since there is no query to repeat.

A repeat goes through loadPictures itself, so it remembers the same arguments again and can be asked for any number of times. The presenter now holds on to the tag until the next load. That tag is the fragment that uses the presenter, so their lifetimes probably match. A test should pin down three things: nothing is requested before a first load, a repeat carries identical arguments, and the newest query wins.

@@ -18,8 +18,19 @@
 
 public class PictureListPresenter extends BasePresenter<PictureListView> {
 
-    public void loadPictures(RequestContext tag, String orgIds, String sceneIds, String startDate,
-                             String endDate, int offset, int limit) {
+    // Repeats the most recent loadPictures call; null until the first one.
+    private Runnable lastLoad;
+
+    public void loadPictures(final RequestContext tag, final String orgIds, final String sceneIds,
+                             final String startDate, final String endDate, final int offset,
+                             final int limit) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadPictures(tag, orgIds, sceneIds, startDate, endDate, offset, limit);
+            }
+        };
+
         RequestParams params = AlbumParams.buildPhotoListParams(tag, orgIds, sceneIds, startDate,
                 endDate, offset, limit);
 
@@ -66,6 +77,16 @@
         });
     }
 
+    /**
+     * Requests the most recent query again, with the same filters and page. Does nothing if no
+     * pictures have been requested yet.
+     */
+    public void reloadPictures() {
+        if (lastLoad != null) {
+            lastLoad.run();
+        }
+    }
+
     @Override
     public void initialize() {
 
